A location update can be parsed and written back out, but code holding one cannot use it. Nothing outside the class can read the location, timestamp, flags or tag that came in, and nothing can fill in a new update, so one made in code always goes out empty. Callers should be able to read and set all six fields. For the timestamp, tag and flags they should also be able to tell a value that was never given from one that equals the default. Parsing, sizing and output of received messages must stay as they are.

The class does only half of its job today. It goes from its constructor straight to a(b_2 input), and everything it knows about its six fields is used by its own parsing, sizing and writing code. A value that arrives in a message is stored and can be written out again, but no other class can ask what it was. A message type whose contents cannot be reached is of little use beyond relaying.

The building side is just as closed. I know that Event keeps a LocationUpdate in a field and assigns it new LocationUpdate(). Such an object has no presence bits and no location, and the only thing that can change that is parsing. If ie() and a(c_2) run on it, every field check fails and only the inherited part contributes. There is no way to say where, when or with which flags.

Presence is the part that needs care. Five of the fields count as present through presenceMask, not through their values, so offering the bare values would be misleading. A timestamp of 0 can mean that the sender wrote 0 or that it wrote nothing. The mask already records the difference; it only has to be offered next to the value. So each masked field gets a reader, a setter and a has method.

The nested location follows another rule, which the header comment states: it is present when it is non-null. I keep that rule and add no mask bit for it. Its reader returns null when there is no location, and passing null to its setter makes it absent again. A separate has method would only repeat the null test that the caller can do, so I leave it out.

The simplest alternative is to make the fields public. That fails here because a caller could assign timestamp and forget the bit, and the value would then silently be left out of both the size and the output. A setter that stores the value and raises the bit together rules that mistake out. It also lets presenceMask stay private, so its layout remains a matter for this class alone.

Once setters exist, the parse cases should use them. Today each of the five cases from 16 to 48 assigns a field and then raises its bit, which is exactly what a setter does. Keeping both would leave two places that have to agree on which bit belongs to which field. With the cases calling the setters, a bit is raised in one place only, and the case says just which field is being read from the input.

The same thought applies to ie() and a(c_2). Both repeat the mask tests with hex literals, and the new has methods would be a third copy. I let both methods ask hasTimestamp(), hasSnapped() and so on. Each literal then appears only in the has method and the setter of its own field, which sit next to each other. Named constants for the bits would also work, but with the literals down to these neighbouring pairs they add names without removing any repetition.

Take a message that carries field 2 with the value 1500, so the tag read is 16. Under the present lines timestamp becomes 1500 and the mask gains 0x1, and no caller can find out either fact. Under the new lines setTimestamp(1500) leaves exactly the same state. In addition getTimestamp() returns 1500 and hasTimestamp() returns true, while hasSnapped() stays false if field 3 did not arrive.

Now take code that wants to state explicitly that an update is not hidden. At present it cannot: a fresh object has a clear 0x4 bit, and field 4 is skipped in both sizing and writing. With the new methods, setHidden(false) raises 0x4 although the value equals the default. ie() then counts c_2.lT(4) + 1 for it, and a(c_2) calls output.y(4, false). On an untouched object isHidden() also returns false, but hasHidden() returns false as well, and that is how the two cases are told apart.

What goes over the wire for a received message must not move. The field numbers, the order of the calls and the calls on c_2 all stay, and only the conditions are phrased differently while testing the same bits. In the parser the value is still read from the input before anything is stored, so if reading fails, neither the field nor its bit changes, as now.

The tag needs one remark. Its setter raises 0x8 for whatever it is given, and both c_2.k(5, tag) and output.j(5, tag) then receive that string. A null would probably fail there, far from the caller that passed it. I state in a comment that the tag must not be null and do not give null a second meaning, because an empty string is a legitimate value and leaving the tag unset is done by not calling the setter.

The location is handed over by reference in both directions. A caller that changes the object it passed to setLocation also changes the update, and two updates given the same object share it. Parsing calls input.h(location) on the field itself, so an update that is given a location in code and then parsed would probably have that very object filled in place. That suits a plain mutable message, and taking copies would need support from StartLocation that I do not want to assume.

One thing still has to be checked. The constructor sets the inherited hHn to -1, and I have to confirm that nothing relies on it being put back when a field changes after the message has been written once. The parse cases do not touch it when they store a value today, so setters that leave it alone are consistent with present behaviour. I also leave out a way to unset a masked field, since a new object starts with none of them present.

Tests should pin down presence first: a fresh update reports no masked field as present, returns null for the location and gives the defaults 0, false and the empty string. Setting each field to its default value must turn its has method true and leave the others false, which catches a wrong bit. A round trip with all six fields set, written and parsed again, should return the same values. A message holding only field 6 is worth its own case, because its bit, 0x10, is easily mistyped as 0x1.

@@ -2,7 +2,8 @@
  * Parses and serializes a location update: a nested StartLocation plus a timestamp, three flags
  * (snapped, hidden, pinned) and a tag string. The nested location counts as present when it is
  * non-null. The other five fields use presenceMask bits 0x1 through 0x10 in field order. ie() and
- * a(c_2) walk fields 1 to 6 with the same checks and end with inherited content.
+ * a(c_2) walk fields 1 to 6 with the same checks and end with inherited content. Each masked field
+ * has a reader, a setter and a has method; the setter raises the field's bit, for parsing as well.
  */
 package com.google.cache.proto;
 
@@ -16,7 +17,7 @@
     extends j_2 {
 
   /**
-   * Presence mask for optional fields.
+   * Presence mask for optional fields. Bits are raised only by the setters below.
    */
   private int presenceMask;
 
@@ -42,6 +43,81 @@
     pinned = false;
     hHc = null;
     hHn = -1;
+  }
+
+  // Null means that there is no location, both here and in setLocation.
+  public final StartLocation getLocation() {
+    return location;
+  }
+
+  public final void setLocation(StartLocation location) {
+    this.location = location;
+  }
+
+  public final boolean hasTimestamp() {
+    return (presenceMask & 0x1) != 0;
+  }
+
+  public final long getTimestamp() {
+    return timestamp;
+  }
+
+  public final void setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+    presenceMask |= 0x1;
+  }
+
+  public final boolean hasSnapped() {
+    return (presenceMask & 0x2) != 0;
+  }
+
+  public final boolean isSnapped() {
+    return snapped;
+  }
+
+  public final void setSnapped(boolean snapped) {
+    this.snapped = snapped;
+    presenceMask |= 0x2;
+  }
+
+  public final boolean hasHidden() {
+    return (presenceMask & 0x4) != 0;
+  }
+
+  public final boolean isHidden() {
+    return hidden;
+  }
+
+  public final void setHidden(boolean hidden) {
+    this.hidden = hidden;
+    presenceMask |= 0x4;
+  }
+
+  public final boolean hasTag() {
+    return (presenceMask & 0x8) != 0;
+  }
+
+  public final String getTag() {
+    return tag;
+  }
+
+  // The tag must not be null; an empty string counts as present.
+  public final void setTag(String tag) {
+    this.tag = tag;
+    presenceMask |= 0x8;
+  }
+
+  public final boolean hasPinned() {
+    return (presenceMask & 0x10) != 0;
+  }
+
+  public final boolean isPinned() {
+    return pinned;
+  }
+
+  public final void setPinned(boolean pinned) {
+    this.pinned = pinned;
+    presenceMask |= 0x10;
   }
 
   @Override
@@ -68,24 +144,19 @@
           input.h(location);
           break;
         case 16:
-          timestamp = input.apl();
-          presenceMask |= 0x1;
+          setTimestamp(input.apl());
           break;
         case 24:
-          snapped = input.aoX();
-          presenceMask |= 0x2;
+          setSnapped(input.aoX());
           break;
         case 32:
-          hidden = input.aoX();
-          presenceMask |= 0x4;
+          setHidden(input.aoX());
           break;
         case 42:
-          tag = input.readString();
-          presenceMask |= 0x8;
+          setTag(input.readString());
           break;
         case 48:
-          pinned = input.aoX();
-          presenceMask |= 0x10;
+          setPinned(input.aoX());
       }
     }
   }
@@ -96,25 +167,25 @@
     if (location != null) {
       size += c_2.d(1, location);
     }
-    if ((presenceMask & 0x1) != 0) {
+    if (hasTimestamp()) {
       // timestamp is sized with c_2.m and written with output.r, the same pair SizeCounter uses
       // for its long byteCount.
       size += c_2.m(2, timestamp);
     }
-    if ((presenceMask & 0x2) != 0) {
+    if (hasSnapped()) {
       boolean snapped = this.snapped;
       // Each boolean adds its tag size plus one byte for the value; hidden and pinned are sized
       // the same way.
       size += c_2.lT(3) + 1;
     }
-    if ((presenceMask & 0x4) != 0) {
+    if (hasHidden()) {
       boolean hidden = this.hidden;
       size += c_2.lT(4) + 1;
     }
-    if ((presenceMask & 0x8) != 0) {
+    if (hasTag()) {
       size += c_2.k(5, tag);
     }
-    if ((presenceMask & 0x10) != 0) {
+    if (hasPinned()) {
       boolean pinned = this.pinned;
       size += c_2.lT(6) + 1;
     }
@@ -127,19 +198,19 @@
     if (location != null) {
       output.b(1, location);
     }
-    if ((presenceMask & 0x1) != 0) {
+    if (hasTimestamp()) {
       output.r(2, timestamp);
     }
-    if ((presenceMask & 0x2) != 0) {
+    if (hasSnapped()) {
       output.y(3, snapped);
     }
-    if ((presenceMask & 0x4) != 0) {
+    if (hasHidden()) {
       output.y(4, hidden);
     }
-    if ((presenceMask & 0x8) != 0) {
+    if (hasTag()) {
       output.j(5, tag);
     }
-    if ((presenceMask & 0x10) != 0) {
+    if (hasPinned()) {
       output.y(6, pinned);
     }
     // Inherited content is written after field 6.
